A tap on the homepage text or arrow of the chat room screen should do one simple thing: ask the click filter, then open the right profile. Today the listener describes itself as a method execution in another class at a fixed line number, packs the view into an argument array and searches that array, including for tab items that can never be there. That makes a two-step action hard to read and easy to break. Please make the tap path direct. Who gets opened, when the filter is asked and how the listener is constructed must all stay the same.

This listener has one job: on a tap, ask `ClickFilter.isClickAllowed` about the tapped view and, if it agrees, start the `MeHomeActivity` intent for the right user. The present code gets there by a long detour. `onClick` builds a join point with `Factory.makeJP`, casts it to `ProceedingJoinPoint`, and hands it to `checkClickAspect` along with the view it already holds. That method asks the join point for its arguments, loops over them, tests each one's type and finally calls `runOpenHomepage`.

Nothing in that detour adds information. The join point is created with `view` as its single argument, so the array from `getArgs()` has one element, and that element is the same reference as the `view` parameter. The loop therefore runs exactly once. The second branch, for `EZTabLayout.TabItem`, is only reached when the argument is not a `View`, and since `onClick` takes a `View`, a non-null argument always satisfies the first test. The tab branch is dead here. The `ClickAspect` instance is passed in and never read, and `runOpenHomepage` receives both a view and a join point that it ignores.

The static signature is worse than superfluous, because it is misleading. `initJoinPoint` registers the execution as belonging to `MyChatRoomActivity$8`, in `MyChatRoomActivity.java`, at line 321, whereas the method lives in `HomepageClickListener`. Anyone reading that string goes looking in the wrong place, and the line number has to be kept right by hand, which nobody will do. Within this path the signature is never consulted: it is only fed to `makeJP`, and the only thing taken back out of the join point is its arguments.

So I make `onClick` ask the filter directly and call an instance method, `openHomepage`, when the answer is yes. I could keep `checkClickAspect` and just drop the tab branch, but that would leave the argument array, the cast and the false signature in place, which is most of the trouble. I could also correct the class name and line in the signature, yet that only refreshes data that this path does not use. Once the view is passed straight to the filter, the join point, its signature, the static initializer and the aspect lookup have no remaining purpose in this class, and their imports go with them.

The decision itself has to stay as it is. `isClickAllowed` is called with the tapped view typed as `View`, once per tap, before any intent is built. That order matters because the filter probably remembers something about recent clicks, so a second call or a call after the launch could change its answer. With one plain condition there is one call and at most one launch, and that is visible at a glance instead of depending on the length of an array.

The one edge I want to preserve deliberately is a null view. Today a null argument fails both `instanceof` tests, so `isClickAllowed` is not called and nothing opens. Android does not deliver clicks that way, but code calling `onClick` by hand could, and I do not know what the filter does with null. I therefore keep an explicit `view != null` ahead of the filter call, so that case still ends quietly without reaching it.

Two examples show that the outcome holds. Suppose `targetUserId` is "42" and the filter accepts the arrow view. At present the array holds that one view, the first branch matches, and the intent is created for "42" with null as the third argument; under the new lines the condition is true and `openHomepage` creates the same intent. Now suppose `targetUserId` is null: both forms fall back to `UserUtils.getUserId()` at click time. If the filter refuses the view, neither form creates an intent.

The launch method becomes a private instance method because it needs only `activity`, which the object already holds; passing the listener to a static method of its own class is just noise. The constructor and the `activity` field keep their shape, so `MyChatRoomActivity` goes on creating the listener with `new HomepageClickListener(this)` and storing it as a `View.OnClickListener`. Everything that disappears is private to this class. One side effect does go: a tap no longer calls `ClickAspect.aspectOf()`. Its result is unused here, so I expect no consequence, though a quick check that the aspect does no set-up others wait for is sensible.

The comments need attention too, since the header describes the join point and the old method name; it should describe the filter and then the launch. A test should pin four things: an accepted tap starts exactly one activity, a refused tap starts none, a null view starts none and does not consult the filter, and the user id is taken from `targetUserId` when set and from `UserUtils` otherwise, read at the moment of the tap and not at construction.

@@ -2,81 +2,42 @@
  * Opens the profile homepage of the user shown on the chat room screen, or of the signed-in user
  * when no other user is set. MyChatRoomActivity keeps a single instance in its
  * homepageClickListener field and attaches it to both the homepage text and its arrow. A tap
- * passes through an AspectJ join point built from the static signature and then through
- * ClickFilter. Only after that does runOpenHomepage build the MeHomeActivity intent.
+ * goes to ClickFilter first. Only when the filter accepts the tapped view does openHomepage
+ * build the MeHomeActivity intent.
  */
 package com.elneren.xiaoheihe.module.chatroom;
 
 import android.content.Intent;
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.module.account.MeHomeActivity;
 import com.elneren.xiaoheihe.utils.UserUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class HomepageClickListener implements View.OnClickListener {
-    /**
-     * Built once at class load by the static initializer, before any instance exists.
-     */
-    private static JoinPoint.StaticPart joinPointSignature = null;
     final MyChatRoomActivity activity;
 
-    private static void initJoinPoint() {
-        Factory factory = new Factory("MyChatRoomActivity.java", HomepageClickListener.class);
-        joinPointSignature = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.chatroom.MyChatRoomActivity$8", "android.view.View", "v", "", "void"), 321);
-    }
-
-    private static final void runOpenHomepage(HomepageClickListener listener, View view, JoinPoint joinPoint) {
+    private void openHomepage() {
         // targetUserId is read at click time and is null on the self view, because installViews
         // clears it there, so the signed-in user's id from UserUtils is used. When the screen was
         // opened for another user with id "42", the intent targets "42". The third argument is
         // always null.
-        Intent intent = MeHomeActivity.createIntent(listener.activity.mActivity, listener.activity.targetUserId != null ? listener.activity.targetUserId : UserUtils.getUserId(), null);
-        listener.activity.mActivity.startActivity(intent);
-    }
-
-    /**
-     * The clicked view is the only argument. The homepage opens at most once per click, and only
-     * when ClickFilter.isClickAllowed accepts the view.
-     */
-    private static final void checkClickAspect(HomepageClickListener listener, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        Object[] args = proceedingJoinPoint.getArgs();
-        int count = args.length;
-
-        for (int index = 0; index < count; ++index) {
-            Object arg = args[index];
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    runOpenHomepage(listener, view, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem) {
-                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                    runOpenHomepage(listener, view, proceedingJoinPoint);
-                }
-            }
-        }
-
+        Intent intent = MeHomeActivity.createIntent(activity.mActivity, activity.targetUserId != null ? activity.targetUserId : UserUtils.getUserId(), null);
+        activity.mActivity.startActivity(intent);
     }
 
     HomepageClickListener(MyChatRoomActivity activity) {
         this.activity = activity;
     }
 
-    static {
-        initJoinPoint();
-    }
-
+    /**
+     * The homepage opens at most once per click, and only when ClickFilter.isClickAllowed accepts
+     * the tapped view. A null view opens nothing and is not passed to the filter.
+     */
     @Override
     public void onClick(View view) {
-        // The tapped view is the join point's only argument, which checkClickAspect hands to
-        // ClickFilter.
-        JoinPoint joinPoint = Factory.makeJP(joinPointSignature, this, this, view);
-        checkClickAspect(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            openHomepage();
+        }
     }
 }
